The test driver keeps its record of the app's open activities in three separate fields: the one in front, the ones under it, and a map from each activity to its controller. Opening, closing and recreating an activity must each keep them in step by hand, and an activity that finishes while starting another is left in the map for good. The settle loop also mixes waiting with closing activities and restarts its quiet period in three places. Make the record one thing that cannot disagree with itself, and make the loop easy to read. Tests must see the same behaviour.

The driver plays the part of the system's activity stack, but it has no single stack. What is open is spread over `current`, the `under` deque and the `controllers` map, and the truth is only the combination of the three. Whoever touches one has to remember the other two, and nothing in the types says so.

The cost shows wherever an activity changes state. `start` pushes the old `current` onto `under`, builds a controller, takes the activity out of it for `current`, and then puts the pair into the map. The closing branch in `settle` pops `under` into `current` and removes the finished activity's controller from the map. `recreate` has to take the controller out under the old activity, let it make a new one, and put it back under the new key. These are three different sequences that all keep one fact true.

A plain run shows the duplication. Say a welcome activity W is in front and starts a log-in activity L. Under the present lines the state goes from `current` = W, `under` empty, map {W} to `current` = L, `under` = [W], map {W, L}. Every activity in the map is also in one of the other two fields, so the map only adds the controller, and the controller already gives its activity through `get()`.

The second run shows the fields drifting apart. Say W calls `finish()` and starts a main activity M in the same step, with nothing under W. The next started intent is handled before the finishing check, so `start` runs first, sees that W is finishing and does not push it. The result is `current` = M, `under` empty, map {W, M}. W stays in the map for as long as the driver lives, because the only removals look up `current`, and W is never `current` again.

That leftover does no visible harm today, since nothing iterates over the map. It is still a sign that the structure doesn't match the idea behind it. The idea is a stack of controllers with the front one on top, so I keep exactly that: one deque named `open`, holding `ActivityController<? extends Activity>`, from which the front activity is read whenever it is needed.

With the single deque, the first run goes from [W] to [L, W], front first, and when L finishes it goes back to [W] with W receiving L's result. In the second run `start` finds W finishing, pops it and pushes M, which gives [M]. There is no second structure in which W could linger. In both runs the activity in front is the same one as before.

I considered keeping `current` as a field next to the deque, because it would leave more lines alone. It would also leave the same trap in a smaller form: `recreate` makes a new activity inside the same controller, and a separate field would have to be refreshed after it. Reading through the controller makes that step disappear, so `recreate` only has to ask the top controller to do its work. This relies on the controller's `get()` returning the new activity after `recreate()`. The present lines already lean on the same controller surviving, since they put it back into the map, but it is the one library behaviour I would check first.

`current()` is public and tests call it directly, some of them inside the condition they hand to `settle`. Today it returns null until something has been started, because the field has no initial value. An empty deque gives null from `peek()`, and calling `get()` on that would throw, so the method checks for emptiness and returns null itself. The other places in the driver call `current()` and dereference the result, so using them before a launch still fails with a null pointer as it does now.

The closing condition needs some care. Today an activity is closed when it is finishing and `under` is not empty. The front activity is now part of the deque, so the same condition becomes a size greater than 1. With one finishing activity the size is 1, nothing is closed, and the loop waits out its quiet period with that activity still in front, exactly as it does with an empty `under`. Writing "not empty" by habit would pop the last activity and leave nobody to receive the result.

The order inside the closing step matters as well. The present branch makes the lower activity current before it pauses, stops and destroys the finished one, and only then delivers the intent, result code and result intent. I keep that order: the finished activity is remembered first, its controller is popped and taken through `pause()`, `stop()` and `destroy()`, and the result goes to whatever is now in front. An activity that `start` pops because it is finishing is not destroyed, because today it isn't either, and destroying it would run app code that these tests have never run.

The loop itself deserves the same clean-up, because it is where the stack handling is hardest to see. It has four branches, three of which end in the same assignment to `quietSince`. What it means to say is: run the looper, do the next thing the host owes the app, and if there was something to do, start the quiet period again, otherwise sleep 20 ms. I put the choice into a private `advance()` that returns whether it did anything, and the closing into `closeFinished()`, so the loop states only the waiting rule.

`advance()` has to answer true in every case that resets the clock today. That includes an intent without a component, where `start` returns early because a system screen leaves the app in front: the present loop still counts it as activity. Since the answer depends on an intent having been taken and not on what `start` did with it, that stays true. One intent is still taken per pass, permission requests are still recognised by the same action string, and a waiting intent still goes ahead of a finished activity.

For callers nothing changes in signature or in value. `settle`, `recreate`, `back`, `click` and `logIn` still return the activity in front, and a test such as the settings one, which compares the result of `back()` with the main activity by identity, gets the same instance because the lower controller still holds it. `logIn` keeps its 10000 ms limit and its condition, which now asks the front controller on every pass.

The existing tests already exercise opening, going back and recreating, so they are the first safety net. If I were to pin the driver's own rules, I would check four things: a finished activity over another delivers its result and leaves the lower instance in front; an activity that finishes while starting another is never returned to; the last activity stays in front even when it is finishing; and `recreate()` followed by `back()` still lands on the activity below. The last one matters most here, because the recreated activity is now found only through its controller.

@@ -26,9 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -45,12 +43,11 @@
 
 /** Drives the app as its host does: launches the launcher activity and follows the activities it starts. */
 public class AppDriver {
-    private Activity current;
     /** Sensor readings sent so far: their timestamps go on from one shake to the next. */
     private static long readings;
-    /** The activities under the current one, which get its result when it finishes. */
-    private final Deque<Activity> under = new ArrayDeque<>();
-    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The activities the app has open, the one in front first. Each gets the result of the one
+     *  over it when that one finishes. */
+    private final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
 
     /** Launches the manifest's launcher activity, with the score server up, and lets the app run until the
      *  foreground activity settles. */
@@ -64,36 +61,47 @@
     /** Runs the main looper and the app's background work, starting each activity the app asks for and
      *  closing each finished one, until the condition holds or nothing has happened for timeoutMillis. */
     public Activity settle(BooleanSupplier until, long timeoutMillis) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         long quietSince = System.currentTimeMillis();
         while (!until.getAsBoolean() && System.currentTimeMillis() - quietSince < timeoutMillis) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-                allow(next);
-                quietSince = System.currentTimeMillis();
-            } else if (next != null) {
-                start(next);
-                quietSince = System.currentTimeMillis();
-            } else if (current.isFinishing() && !under.isEmpty()) {
-                Activity finished = current;
-                current = under.pop();
-                controllers.remove(finished).pause().stop().destroy();
-                shadowOf(current).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+            if (advance()) {
                 quietSince = System.currentTimeMillis();
             } else {
                 Thread.sleep(20);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return current;
+        return current();
+    }
+
+    /** Does the next thing the app waits for its host to do: answers a permission request, starts an
+     *  activity or closes a finished one. Returns whether there was anything to do. */
+    private boolean advance() throws Exception {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+            allow(next);
+        } else if (next != null) {
+            start(next);
+        } else if (current().isFinishing() && open.size() > 1) {
+            closeFinished();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Closes the finished activity in front; the one under it comes back and gets its result. */
+    private void closeFinished() {
+        Activity finished = current();
+        open.pop().pause().stop().destroy();
+        shadowOf(current()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /** The user allows the permissions the app asks for. */
     private void allow(Intent request) {
         String[] permissions = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        shadowOf(current).receiveResult(request, Activity.RESULT_OK, new Intent()
+        shadowOf(current()).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[permissions.length]));
     }
@@ -103,35 +111,32 @@
             return; // a screen of the system: the app stays in front
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        if (current != null && !current.isFinishing()) {
-            under.push(current);
-        }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        current = controller.get();
-        controllers.put(current, controller);
+        if (!open.isEmpty() && current().isFinishing()) {
+            open.pop(); // it finished as the app moved on: nothing comes back to it
+        }
+        open.push(Robolectric.buildActivity(cls, intent).setup());
     }
 
     /** The phone turns: the current activity is made again from the state it saved, then the app runs. */
     public Activity recreate() throws Exception {
-        ActivityController<? extends Activity> controller = controllers.remove(current);
-        current = controller.recreate().get();
-        controllers.put(current, controller);
+        open.peek().recreate();
         return settle(() -> false, 500);
     }
 
+    /** The activity in front, or null before the first one is started. */
     public Activity current() {
-        return current;
+        return open.isEmpty() ? null : open.peek().get();
     }
 
     /** Presses back; an activity that finishes hands its result to the one under it. */
     public Activity back() throws Exception {
-        current.onBackPressed();
+        current().onBackPressed();
         return settle(() -> false, 500);
     }
 
     /** Clicks the view with this id in the current activity, then lets the app run. */
     public Activity click(int id) throws Exception {
-        current.findViewById(id).performClick();
+        current().findViewById(id).performClick();
         return settle(() -> false, 500);
     }
 
@@ -139,10 +144,10 @@
     public Activity logIn(String email, String password) throws Exception {
         click(R.id.welcome_start_btn);
         click(R.id.signup_login);
-        ((TextView) current.findViewById(R.id.log_in_email_field_value)).setText(email);
-        ((TextView) current.findViewById(R.id.log_in_password_value)).setText(password);
-        current.findViewById(R.id.logInPlayBtn).performClick();
-        return settle(() -> current instanceof MainActivity, 10000);
+        ((TextView) current().findViewById(R.id.log_in_email_field_value)).setText(email);
+        ((TextView) current().findViewById(R.id.log_in_password_value)).setText(password);
+        current().findViewById(R.id.logInPlayBtn).performClick();
+        return settle(() -> current() instanceof MainActivity, 10000);
     }
 
     /** A player that signed up earlier, on another device: sent to the score server as the app sends it. */
